A top bar can only be put into back navigation mode, search mode or gray line mode from its layout attributes. A screen that needs to change mode while it is open has to alter the child views by hand and know which ones belong together. Each of the three modes should be switchable and readable on a live bar. Leaving back navigation should bring back the left image that was there before and drop the click action. Leaving search should hide the search view and show the title again. Bars set up purely from attributes must look and behave as they do today.

The bar has three on/off settings, showBackNav, showSearch and showViewGrayLine, and all of them are private. The comment over the fields says that only the four text values are updated after the constructor, so these three flags are frozen once the view is built. The constructor acts on them in a run of steps: a back icon with a click listener, a swap between search view and title, and a visibility for the gray line.

Screens do change their bars while running. Several of them set the title from code, and one recolours the right text as a selection changes. A screen that wants to move in and out of search has no equivalent call. It can only fetch the child views and set their visibility itself, and it has to know that showing the search view goes together with making the title INVISIBLE rather than GONE. That pairing is the bar's business, and the present code keeps it inside the constructor where nobody can reuse it.

Back navigation is worse in this respect, because it combines two things. The constructor calls setImageResource with R.mipmap.back_agency and then installs a listener that hides the keyboard and finishes the Activity. Undoing this from outside means knowing what image was there before, and after construction that image has been replaced in the ImageView. So the missing piece is not just a public setter but also some memory of the earlier picture.

I want one setter and one reader per mode, with the constructor and the setters sharing the same code for the two modes that touch more than one property. The back step moves into enableBackNav with a matching disableBackNav, and the search step becomes applySearchMode, which reads the flag and sets both views. The gray line is a single visibility, so its setter repeats that one expression and the constructor line for it can stay as it is.

For the left image I consider remembering the resource id from the attribute. That would miss two cases: an image that comes from the layout with no attribute, and one that a screen sets later through the left image getter. Taking the drawable from the view at the moment back navigation is switched on covers both, because it is whatever the user was looking at. It also means no -1 marker has to travel out of the constructor. If there was no image, getDrawable gives null, and setting null simply empties the view again.

The setter for back navigation must do nothing when the value is already the current one. Without that, a second call with true would store the back icon itself as the earlier image, and switching off would then restore the arrow. The same check protects screens that replace the left click listener with their own, which several do: a redundant call does not overwrite their listener. A redundant false on a bar that never had back navigation leaves its image and listener alone too.

The constructor cannot go through that public setter. By the time it reaches this step, the field already holds the attribute value, so the setter would see no difference and return without drawing the back icon. Calling enableBackNav directly, under the same condition as today, avoids the trap. It also keeps the constructor from calling a public method that a subclass could override before the subclass is initialised.

Switching off has a limit worth stating in the comment. A View offers no public way to read its click listener, so an earlier one cannot be saved and put back. The listener is cleared, and a screen that wants its own action sets it afterwards. Passing null to setOnClickListener does not undo the clickable state that the earlier call turned on, so I also call setClickable(false). Otherwise a dead icon would keep swallowing touches.

The search setter needs no equality check, because setting a visibility twice is harmless. There is even a benefit in always applying it: if a screen has changed one of the two views by hand, a call brings the pair back into agreement. When on, the search view is VISIBLE and the title INVISIBLE, as now. When off, the search view is GONE and the title VISIBLE.

GONE for the hidden search view is a choice. The layout probably hides it that way when the attribute is false, but this still has to be checked, since the constructor leaves both views untouched in that case. I keep that behaviour by calling applySearchMode only when the flag is true. A bar without the attribute therefore still shows exactly what its layout says, and the GONE value only applies once a screen asks to leave search.

Take a bar whose attributes give a left image, call it a close icon, and showBackNav true. Today the constructor puts back_agency over the close icon, the click finishes the Activity, and nothing on the bar can reverse that. With the new code construction ends in the same state, but enableBackNav has kept the close icon. After setShowBackNav(false) the left image shows the close icon again, isShowBackNav returns false, and a tap on it does nothing until the screen installs a listener.

For search, take a bar with no attributes and a title of "Orders". Today the flag stays false and the two views can only be changed separately. With the new code setShowSearch(true) makes the search view VISIBLE and the title INVISIBLE, and setShowSearch(false) gives GONE and VISIBLE. The title text is never touched, so "Orders" is back as it was, and a setTitle call made while search is showing appears when the title returns.

Two comments stop being accurate. The one over the fields says that only the text values change after construction, which no longer holds for the flags, and the header's summary of what can be done after construction should mention the new switches. The remark about the cast to Activity moves along with the listener, since that requirement is unchanged: the bar's context still has to be an Activity when the icon is tapped. I add no null checks to the new methods, because the constructor steps they come from use the same views without any.

A test should pin down the round trip and the redundant calls. It should build a bar in an Activity, put a known drawable on the left image, switch back navigation on twice and off once, and expect that same drawable with no click listener left. It should set a listener on a bar that is already in back mode, call the setter with true, and check that this listener still fires. For search it should assert both visibilities in each direction, and for the gray line VISIBLE and GONE. One more case should confirm that construction from attributes alone gives today's result.

@@ -4,7 +4,8 @@
  * Values are copied from the TypedArray into fields before it is recycled, then applied in a fixed
  * order so later steps override earlier ones, such as the state-list text color over the single
  * color and the back icon over the left image. After construction, getters hand out the child
- * views for direct changes, and the text setters update both the stored field and the view.
+ * views for direct changes, the text setters update both the stored field and the view, and the
+ * show setters switch back navigation, the search view and the gray line on or off.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,8 +32,8 @@
 public class TopBar extends FrameLayout {
 
     /**
-     * These fields hold attribute values read once in the constructor; only leftText, rightText,
-     * searchText and title are updated again, by their setters.
+     * These fields start with the attribute values read in the constructor; the text fields and
+     * the three show flags are updated again by their setters, the others keep their value.
      */
     private int backgroundColor = -1;
     private int colorLeft;
@@ -48,6 +50,10 @@
     private int textSizeRight;
 
     private ImageView imgLeft;
+    /**
+     * The left image that the back icon replaced; null while back navigation is off.
+     */
+    private Drawable imageBeforeBackNav;
 
     private ImageView imgRight;
     private ImageView imgRightTwo;
@@ -163,24 +169,15 @@
         if (colorTitle != 0) {
             tvTitle.setTextColor(colorTitle);
         }
-        // Runs after the left image step, so the back icon replaces any topBarLeftImage.
+        // Runs after the left image step, so the back icon replaces any topBarLeftImage. The
+        // public setter would see an unchanged flag here and do nothing.
         if (showBackNav) {
-            imgLeft.setImageResource(R.mipmap.back_agency);
-            imgLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be an Activity or these casts throw on click; the keyboard
-                    // is hidden before the Activity finishes.
-                    KeyBoardUtils.hideInputForce((Activity) getContext());
-                    ((Activity) getContext()).finish();
-                }
-            });
-        }
-        // The title turns INVISIBLE, not GONE, so it keeps its layout space while the search view
-        // shows.
+            enableBackNav();
+        }
+        // Skipped when search is off, so both views then keep the visibility the layout gives
+        // them.
         if (showSearch) {
-            searchView.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.INVISIBLE);
+            applySearchMode();
         }
         // Unlike the other optional parts, the gray line always gets an explicit visibility and is
         // GONE by default.
@@ -270,6 +267,77 @@
         }
     }
 
+    public boolean isShowBackNav() {
+        return this.showBackNav;
+    }
+
+    /**
+     * Turning back navigation on replaces the left image and its click listener; turning it off
+     * restores the image and removes the listener, so a caller sets its own listener afterwards.
+     * Passing the current value changes nothing.
+     */
+    public void setShowBackNav(boolean showBackNav) {
+        if (this.showBackNav == showBackNav) {
+            return;
+        }
+        this.showBackNav = showBackNav;
+        if (showBackNav) {
+            enableBackNav();
+        } else {
+            disableBackNav();
+        }
+    }
+
+    private void enableBackNav() {
+        imageBeforeBackNav = imgLeft.getDrawable();
+        imgLeft.setImageResource(R.mipmap.back_agency);
+        imgLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context must be an Activity or these casts throw on click; the keyboard
+                // is hidden before the Activity finishes.
+                KeyBoardUtils.hideInputForce((Activity) getContext());
+                ((Activity) getContext()).finish();
+            }
+        });
+    }
+
+    private void disableBackNav() {
+        imgLeft.setImageDrawable(imageBeforeBackNav);
+        imageBeforeBackNav = null;
+        imgLeft.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still consume touches.
+        imgLeft.setClickable(false);
+    }
+
+    public boolean isShowSearch() {
+        return this.showSearch;
+    }
+
+    /**
+     * Shows the search view in place of the title, or the title in place of the search view.
+     */
+    public void setShowSearch(boolean showSearch) {
+        this.showSearch = showSearch;
+        applySearchMode();
+    }
+
+    private void applySearchMode() {
+        searchView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        // The title turns INVISIBLE, not GONE, so it keeps its layout space while the search view
+        // shows.
+        tvTitle.setVisibility(showSearch ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isShowViewGrayLine() {
+        return this.showViewGrayLine;
+    }
+
+    public void setShowViewGrayLine(boolean showViewGrayLine) {
+        this.showViewGrayLine = showViewGrayLine;
+        viewGrayLine.setVisibility(showViewGrayLine ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (this.tvTitle != null) {
